The HA consistency group properties summary can only be filled as a whole, and that needs the quorum disk list even when just the pair status and the number of pairs have moved on. Let a caller bring those two values up to date from newer information on the displayed group alone. Information on a different group must leave the summary untouched, and the caller must be able to tell.

Today the summary is written in one go. The single filling path computes the group ID, usage, status, mirror ID, quorum disk, virtual storage machine and number of pairs, and stores each under its own key. Status and number of pairs need nothing but the SJctrHaCtgInfo, yet they sit beside a quorum disk value that takes quorumDiskList and the LDEV utility, and a virtual storage machine value that takes the Rsg utility. A caller holding only newer group information therefore has no way to update the two values that probably change most while a dialog is open.

I add a separate method, refreshPairState, that takes only the group information. Making the quorum disk list optional in setData would be the other obvious route, but then the meaning of a missing list becomes unclear: either the quorum disk row is blanked or it silently keeps an old value. A method with a narrow promise avoids that. SJctrHaCtgPropsDC calls setData with the group information and the list, and that call keeps its form and still stores the same seven values in the same order.

The risk in a partial update is mixing two groups in one table. So the model now remembers the ID text it stores under KEY_HACTG_ID, and the new method compares it with the ID text of the information it is given. If they differ, or if the summary has never been filled, it returns false and writes nothing. I set the remembered ID in the same step as the ID row, rather than at the end, so it follows what that row shows even if a later value fails to compute. Null information is logged and raises the remote replication exception for 107001, because it is a caller error and not a mismatch.

Suppose the summary was filled for a group whose ID text is "5", with 12 pairs, and newer information for that group gives 14. At present, showing 14 means supplying the quorum disk list again and recomputing all seven values. With the new method, the status and the pair count are replaced, the other five entries are not written, and the result is true. If the information belongs to a group with ID text "6", the present path would overwrite everything with that group, while the new method returns false and the count stays at 12.

Both new texts are computed before either is stored, so a failure while building the pair count cannot leave a new status next to an old count. I rely on storing under an existing key replacing its value, which is probably how the data object behaves but still has to be checked. A test should pin down the matching group, the different group, the call before any filling, and null. In the matching case it should also confirm that usage, mirror ID, quorum disk and virtual storage machine keep their earlier texts.

@@ -33,6 +33,11 @@
 	private static final String KEY_NUM_OF_PAIRS = "COM_NUM_OF_PAIRS";
 
 	/**
+	 * ID text of the HA consistency group in the summary, or null while the summary is not filled.
+	 */
+	private String summaryHaCtgId = null;
+
+	/**
 	 * Get HA consistency group information, and set it to summary table model.
 	 *
 	 * @param haCtgInfo
@@ -56,7 +61,8 @@
 
 		SJctrDataObject summaryData = getManageData();
 		SJctrHaUtility haCtgutil = this.getComUtility().getHaUtility();
-		summaryData.setData(KEY_HACTG_ID, haCtgutil.getHaCtgIdString(haCtgInfo));
+		summaryHaCtgId = haCtgutil.getHaCtgIdString(haCtgInfo);
+		summaryData.setData(KEY_HACTG_ID, summaryHaCtgId);
 		summaryData.setData(KEY_USAGE, haCtgutil.getHaCtgUsageString(haCtgInfo));
 		summaryData.setData(KEY_STATUS, haCtgutil.getHaCtgStatusString(haCtgInfo));
 		summaryData.setData(KEY_MIRROR_ID, haCtgutil.getHaCtgMirrorIdString(haCtgInfo));
@@ -67,4 +73,32 @@
 		summaryData.setData(KEY_VIRTUAL_STORAGE_MACHINE, haCtgutil.getHaCtgVirtualStorageMachineString(haCtgInfo, this.getComUtility().getRsgUtility()));
 		summaryData.setData(KEY_NUM_OF_PAIRS, haCtgutil.getHaCtgNumberOfPairsString(haCtgInfo));
 	}
+
+	/**
+	 * Update only the status and the number of pairs of the HA consistency group in the summary.
+	 *
+	 * @param haCtgInfo
+	 * 		The newer information of the HA consistency group in the summary.
+	 * @return true if the summary was updated, false if it is not filled yet or shows another group.
+	 */
+	public boolean refreshPairState(SJctrHaCtgInfo haCtgInfo){
+		if(haCtgInfo == null){
+			String message = "Information of SJctrHaCtgInfo is null.";
+			logUty.putlog("refreshPairState", message);
+			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
+		}
+
+		SJctrHaUtility haCtgutil = this.getComUtility().getHaUtility();
+		if (summaryHaCtgId == null || !summaryHaCtgId.equals(haCtgutil.getHaCtgIdString(haCtgInfo))) {
+			return false;
+		}
+
+		// Both texts are built before either is stored, so that the two rows always match.
+		String status = haCtgutil.getHaCtgStatusString(haCtgInfo);
+		String numOfPairs = haCtgutil.getHaCtgNumberOfPairsString(haCtgInfo);
+		SJctrDataObject summaryData = getManageData();
+		summaryData.setData(KEY_STATUS, status);
+		summaryData.setData(KEY_NUM_OF_PAIRS, numOfPairs);
+		return true;
+	}
 }
